Reading attachments from an MSG file only recognises attachment storages whose names start with "__attach_" in exactly that case. Compound file entry names are case-insensitive, and removing attachment entries already matches without regard to case. Storages named in other letter cases are silently skipped, so their attachments are lost. Match them regardless of case.

`readAttachments` walks the root storage's entry names. For every entry that is a `PropertyStorage`, it queues an `AttachmentStorageNode` only when `entryInfo.name.startsWith("__attach_")` holds. That test is case-sensitive. `removeAttachmentEntries` treats the same kind of name differently: it calls `StringHelper.compareRange(..., true)` with `ignoreCase` set. Compound file entry names are compared without regard to case, so a writer is free to emit "__ATTACH_VERSION1.0_#00000000" or a mixed-case variant.

For such a name the present code works like this. `removeAttachmentEntries` matches and deletes it. `readAttachments` evaluates `startsWith("__attach_")` to false, so the storage is never parsed, never removed, and never appears in the returned `MapiAttachmentCollection`. For "__attach_version1.0_#00000001" both methods agree, and it is read today.

I want a case-insensitive prefix test in `readAttachments`, kept in a small private helper so the intent has a name and a comment. I use the standard `String.regionMatches(true, 0, "__attach_", 0, 9)` rather than `compareRange`. `regionMatches` is documented to return false when the name is shorter than the prefix. For `compareRange` I would still have to check how the helper treats a name shorter than the compared range. The helper also folds in the existing null check. I keep the "__attach_" prefix rather than the longer "__attach_version1" used for removal, so entries read today are still read, and only differently-cased names are added.

With the helper, "__ATTACH_VERSION1.0_#00000000" matches, is parsed into the `MapiMessage`, and is removed from the root storage before the file is saved. "__substg1.0_0037001F" still does not match, and a short name such as "__att" returns false without an exception. A test should build a compound file with an upper-case attachment storage and assert that `readAttachments` returns one attachment. A lower-case storage should still give the same result as before.

@@ -57,6 +57,17 @@
 	}
 
 	/// <summary>
+	/// Checks whether an entry name starts with the attachment storage prefix.
+	/// Compound file entry names are compared without regard to case.
+	/// </summary>
+	/// <param name="entryName">Name of the entry to check.</param>
+	/// <returns>True if the name starts with "__attach_" in any letter case.</returns>
+	private static boolean isAttachmentStorageName(String entryName)
+	{
+		return entryName != null && entryName.regionMatches(true, 0, "__attach_", 0, 9);
+	}
+
+	/// <summary>
 	/// Reads the attachments from file.
 	/// </summary>
 	/// <param name="fileName">Name of the file to read attachments from.</param>
@@ -78,7 +89,8 @@
 			entryInfo.name = entry.toString();
 			if (isStorage)
 			{
-				if (entryInfo.name != null && entryInfo.name.startsWith("__attach_"))
+				// Match the prefix case-insensitively, as removeAttachmentEntries does.
+				if (isAttachmentStorageName(entryInfo.name))
 					entries.addNode(new AttachmentStorageNode(entryInfo.copy()));
 			}
 		}
